When a page of dream members cannot be loaded, the members screen handles it badly. A refusal from the server shows nothing at all. The failed page is never asked for again, so its members stay missing, and a failed refresh makes later scrolling repeat members already listed. A refused removal is just as silent, and a removal that hits a network error ends the loading state of an unrelated page load. Every failure should be shown to the user, paging should resume at the right place, and a failed first load should offer a way to retry.

The page counter is where most of this goes wrong. onLoadMore and onRefresh both call followedLoadData(page++), so the counter moves the moment a request is sent, whatever becomes of it. Neither failure path puts it back. checkData answers false for a refused response, which keeps it from toNotify, and handleError only resets the spinner and dataloading before showing a toast. The counter therefore records what was asked for, while the list holds what arrived, and after one failure the two no longer agree.

Take a list that holds page 1, with page at 2. onLoadMore asks for page 2 and page becomes 3. If the server answers with error "1", checkData returns false, the spinner stops and nothing is said. The next load-more asks for page 3 and its rows land directly after page 1. The members of page 2 are missing until a refresh, and nobody looking at the screen can tell.

A failed refresh goes wrong the other way. Say pages 1 to 3 are listed and page is 4. onRefresh sets page to 1, sends the request and leaves page at 2. The request fails and the old rows stay. The next load-more asks for page 2 and leaves page at 3, so toNotify, which clears only when page is 2, appends those members a second time below page 3.

The remedy is to let the counter move only when rows have really gone into the list. followedLoadData takes the requested number and hands it to toNotify, which sets page to requested + 1 straight after addAll. In the first example page is still 2 after the refusal, so the next load-more asks for page 2 again. In the second, onRefresh requests page 1 without touching the counter, page is still 4 after the failure, and scrolling carries on with page 4.

I consider decrementing page in the failure paths instead, since that looks smaller. It does not hold up: a failed refresh has already overwritten the old value with 1, so there is nothing right to go back to, and two requests in flight could each undo the other's step. Advancing on success needs no undo at all.

That also changes how toNotify recognises a refresh. Today it infers one from page == 2, which is fragile, because a load-more answer for page 3 that arrives after onRefresh has reset the counter also sees 2 and wipes the list. Comparing the requested number with the first page says what is meant. datanomore is cleared at the same spot, so a failed refresh no longer forgets that the end was reached, and an empty first page still marks the end.

Carrying the requested number raises one ordering case that I need to settle. If page 3 is in flight, a refresh completes first and page is then 2, appending the late page 3 would open the very gap I am closing. So toNotify drops a load-more answer whose number is not the one the list expects next. A first page is always accepted, because a refresh may legitimately arrive whatever the counter says. If page 3 arrives before the refresh does, it is appended, and the refresh then replaces everything.

Asking for the same page again has a side effect to watch. Scroll callbacks probably keep coming while the list sits at its end, and with dataloading cleared by the failure each one could send another request and queue another toast. I therefore remember that the last load failed and let onLoadMore wait. onScrollStateChanged is empty today, and it is the natural place to lift that hold: any state other than idle means the list is being moved again. Every new request clears the flag too, so an explicit refresh is never held back.

For the messages, checkData and handleError can share one routine that shows a toast and sets the hold. The network case keeps its existing neterror string. A refusal is not a network fault, so it gets its own wording, written directly in the class. I do not put the server's error value into the text, since it looks like a code and would tell a user nothing.

A failed first load needs more than a toast, because once that fades an empty list remains with no explanation. The screen already has an empty layout that replaces the refresh container when there are no rows, so I reuse it with a text inviting a tap. Hiding the container also takes away pull-to-refresh, so the tap has to do the job: it removes its own listener, brings the container back and calls onRefresh. With rows present, a failure leaves them on screen and shows only the toast.

Removal has its own two gaps. toNotifyRemove does nothing when the response is null or its error is not "0", so the owner picks remove, the row stays and no reason appears. An else branch with a short message covers both cases. The list itself is still left alone there, which is correct, as the member is presumably still part of the dream.

The other gap is that the removal call passes its network errors to handleError, which belongs to page loading. If a page is in flight when a removal fails, the spinner stops and dataloading turns false while that page is still on its way, so a second load can start. With the new hold it would also block scrolling for a reason that has nothing to do with paging. A separate handler that shows the same neterror toast and touches no loading state keeps the two apart.

Nothing outside the class has to follow. onRefresh keeps its signature, and the methods whose parameters change are private. Router builds its Intent from the class and DreamTest launches the activity from such an intent, and both go on compiling and working as they are. The comments on page and datanomore, and those in toNotify and onRefresh, describe the old counting and have to be reworded along with the code.

Tests should pin the order of requested pages. A refused page 2 followed by another scroll must ask for page 2 again, and a failed refresh after three pages must leave the rows in place and continue with page 4. A late page 3 after a completed refresh must add nothing. On an empty screen, a failure must show the tap text, and tapping it must request page 1. For removal, a refusal must keep the row and show a message, and a network error during a page load must leave the spinner running.

@@ -73,17 +73,20 @@
     private int TYPE_WATCH_USER = 2;
     private ListView _listBaseFollow;
     /**
-     * Holds the next page number to request, per instance. onRefresh resets it to 1, and each
-     * request post-increments it.
-     */
-    private int page = 0;
+     * Holds the page number that the next load-more requests. It moves on only after a page has
+     * gone into the list, so a page that failed is requested again.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private String dreamID;
     /**
      * dataloading blocks scroll-triggered loads while a request is in flight. datanomore stops
-     * onLoadMore after an empty page until the next refresh.
+     * onLoadMore after an empty page until the next successful refresh. loadfailed holds
+     * onLoadMore back after a failure until the list is moved again or a new request starts.
      */
     private boolean dataloading = false;
     private boolean datanomore = false;
+    private boolean loadfailed = false;
     private boolean isSelf;
     private SwipeRefreshLayout swipeLayout;
     private LinearLayout emptylayout;
@@ -176,6 +179,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list is moved again, a load that failed may be retried.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    loadfailed = false;
+                }
             }
 
             @Override
@@ -199,24 +206,34 @@
         // reset even when error is not "0" and toNotify is skipped.
         swipeLayout.setRefreshing(false);
         dataloading = false;
-        return "0".equals(data.error);
-    }
-
-    private void toNotify(DreamUsersResponse data, int type) {
-        // page has already moved past the requested number. A value of 2 means this response is
-        // for page 1, a refresh, so the old rows are dropped first.
-        if (page == 2){
+        boolean accepted = "0".equals(data.error);
+        if (!accepted) {
+            showLoadFailed("加载失败，请稍后再试");
+        }
+        return accepted;
+    }
+
+    private void toNotify(DreamUsersResponse data, int requested, int type) {
+        // A load-more answer that arrives after a refresh has restarted the list no longer
+        // continues it, so it is dropped.
+        if (requested != FIRST_PAGE && requested != page) {
+            return;
+        }
+
+        // The first page is a refresh, so the old rows are dropped and paging may resume.
+        if (requested == FIRST_PAGE){
             list.clear();
             adapter.notifyDataSetChanged();
-        }
-
-        // An empty page marks the end. Later scroll loads are skipped until onRefresh clears
-        // datanomore.
+            datanomore = false;
+        }
+
+        // An empty page marks the end. Later scroll loads are skipped until a refresh succeeds.
         if (data.data.size() < 1) {
             datanomore = true;
         }
 
         list.addAll(data.data);
+        page = requested + 1;
 
         if (null != emptylayout){
             // When there are no rows, the empty layout replaces the refresh container. Which
@@ -238,19 +255,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void followedLoadData(int page){
+    private void followedLoadData(int requested){
         // Sets dataloading before subscribing so the scroll listener cannot start a second
         // request. checkData or handleError clears it.
         swipeLayout.setRefreshing(true);
         dataloading = true;
+        loadfailed = false;
         // The call runs on a new thread and delivers on the main thread, where checkData and
         // toNotify touch views.
         RestClient.api()
-                .dreamUsers(dreamID, page + "", getUid(), getShell())
+                .dreamUsers(dreamID, requested + "", getUid(), getShell())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(data -> checkData(data))
-                .subscribe(data -> toNotify(data, TYPE_USER_WATCH),
+                .subscribe(data -> toNotify(data, requested, TYPE_USER_WATCH),
                         e -> handleError(e));
     }
 
@@ -261,22 +279,43 @@
     private void handleError(Throwable e){
         swipeLayout.setRefreshing(false);
         dataloading = false;
-        Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+        showLoadFailed(getString(R.string.neterror));
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Rows already listed stay. Without any rows,
+     * the empty layout takes the place of the refresh container and a tap on it tries again.
+     */
+    private void showLoadFailed(String msg){
+        loadfailed = true;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (null != emptylayout && list.size() == 0){
+            swipeLayout.setVisibility(View.GONE);
+            emptylayout.setVisibility(View.VISIBLE);
+            emptymsg.setText("加载失败，点击重试");
+            emptylayout.setOnClickListener(v -> retryFirstLoad());
+        }
+    }
+
+    private void retryFirstLoad(){
+        // The listener goes first, so an empty result shown later does not react to taps.
+        emptylayout.setOnClickListener(null);
+        emptylayout.setClickable(false);
+        emptylayout.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Trace: page is set to 1, page 1 is requested, and page becomes 2. The next onLoadMore
-        // asks for page 2 and leaves page at 3.
-        page = 1;
-        followedLoadData(page++);
-        // Reset so paging resumes after an earlier empty page.
-        datanomore = false;
+        // page and datanomore keep their values until the first page arrives. After a failed
+        // refresh the old rows remain and onLoadMore carries on from where it was.
+        followedLoadData(FIRST_PAGE);
     }
 
     private void onLoadMore() {
-        if (!datanomore){
-            followedLoadData(page++);
+        if (!datanomore && !loadfailed){
+            followedLoadData(page);
         }
     }
 
@@ -354,7 +393,7 @@
                                             .subscribeOn(Schedulers.newThread())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(data -> toNotifyRemove(data, position),
-                                                    e -> handleError(e));
+                                                    e -> handleRemoveError(e));
                                     break;
                             }
                             return result;
@@ -427,11 +466,21 @@
 
     private void toNotifyRemove(BaseResponse data, int position){
         // The row is dropped locally only when the response exists and its error is "0". Otherwise
-        // the list is left unchanged.
+        // the list is left unchanged and the user is told that the member is still there.
         if (data != null && "0".equals(data.getError())){
             list.remove(position);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Toast.makeText(this, "移除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the network error toast for a removal. The loading state is left alone, because a
+     * page load may be in flight at the same time.
+     */
+    private void handleRemoveError(Throwable e){
+        Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
     }
 
     @Override
